The reservation tests cover only the hour after the last table has gone. Nothing checks that a guest who opens the form earlier in the evening is spared the notice to phone the restaurant, so a form that always showed it would still pass. The restaurant's clock in these tests is also fixed at 9:10 PM, and its time zone is worked out by arithmetic that nothing verifies. Cover the evening while tables are still left, and prove the clock setup right for any moment a run may start. What the late-evening call test checks must stay as it is.

The call test depends on one condition: the restaurant is still open but its last table is past. It gets there by giving restaurant 8001 a time zone in which it is now 9:10 PM, then opens the form and looks for "Today" together with the sentence that no tables are left online and the guest should call. That is a sound way to reach the state, because the hour at which the suite runs stops mattering.

The weakness is that only one side of the condition is exercised. If the form showed the sentence at every hour, the assertion on it would hold just as well as it does now. The test proves that the notice can appear, not that it appears because the evening is over. For a guest the difference matters: being told to phone while tables can still be booked online is a plain defect, and these tests would let it through.

The cause lies in the helper. zoneAtTenPastNine takes no arguments and has 21 * 60 + 10 written into its sum, so no other time of day can be asked for. It also reads the current UTC time itself, which means its arithmetic can only ever be run for the minute in which the test happens to start. The comment works through 14:00 and 23:00 UTC by hand, but nothing holds the code to those figures.

I want to split it along those two lines. zoneAt(hour, minute) keeps the part that reads the UTC clock, and passes the result on with the wanted time as a minute of the day. zoneId(utcMinute, localMinute) is the pure part: two numbers in, a zone id out. The call test then asks for zoneAt(21, 10) and gets what it gets today, and the new case asks for zoneAt(18, 10).

Take a run at 14:00 UTC. The present sum is 1270 - 840 + 720, which is 1150; the remainder by 1440 is the same, and taking off 720 leaves 430, so the id is GMT+07:10. With the wanted time passed in as 1270, the new sum is identical. For ten past six the wanted minute is 1090, so the sum is 970, the offset is 250 and the id is GMT+04:10. The present helper has no way to give that second answer.

The negative side works the same way. At 23:00 UTC the sum for 9:10 PM is 610, the offset is -110 and the id is GMT-01:50, as the comment already says. For 6:10 PM it is 430, the offset is -290 and the id is GMT-04:50. The sign is chosen from the offset and the digits from its absolute value, so both formatting branches are in real use depending on when the suite starts.

For the new case I choose 6:10 PM rather than something close to the limit. The last table is at 9:00 PM, so there are nearly three hours in hand, and any minimum notice the booking may require is probably well inside that. A time such as 8:55 would make the test depend on a rule these tests do not state. I also stay away from the hours after closing at 10, because what the form says then is a separate question.

A test for something absent can pass for the wrong reason, for instance when the form never opened. So the new case first requires "Today" on the screen, the same sign of the form that the call test uses, and only then requires that the notice is missing. Both assertions carry the screen text as their message, so a failure shows what was on the screen.

The notice has to be the same text in both cases, or a reworded sentence would leave the negative check looking for something that no longer exists. I therefore keep it in one constant, NO_TABLES, and leave out the greeting by name. The call test puts "Demo, " in front and so still demands exactly the full sentence it demands now. The early-evening case looks for the sentence without the greeting, which is stricter, since it also catches the notice when it is addressed differently. I do not assert that the "Call the restaurant" button is missing, because a form may reasonably offer a phone call at any hour.

With the arithmetic made pure, it can be pinned directly. The two worked examples from the comment become assertions, and so do the awkward spots. Equal minutes must give GMT+00:00. At 21:20 UTC the offset is -10, whose hour part is zero, so the minus sign has to come from the offset itself and the id must be GMT-00:10.

The ends of the range need the same care. At 9:10 UTC the wanted 9:10 PM is exactly half a day away; the sum is 1440, its remainder is 0 and the offset is -720, giving GMT-12:00. One minute later the remainder is 1439 and the offset is 719, giving GMT+11:59. That is the span from -720 to 719 which the comment promises, and these two values fix both limits.

Comparing strings is not quite enough, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. So the same test also runs through all 1440 UTC minutes for both wanted times, has the id parsed, applies the raw offset and expects to land on the wanted minute. That is cheap, needs no screen, and means a run started at any minute begins with the right clock. How the stub backend reads the id still has to be checked on its side, though the call test already relies on it accepting this form.

The zone is state shared through the backend, so the new screen case resets it to null in a finally block, following the habit the header comment describes for the first test. That header also needs correcting: it calls the token test the second one, which stops being true once the early-evening case sits between them, and it should say what the new cases cover. The token checks have nothing to do with the clock, so I leave them alone.

@@ -3,12 +3,15 @@
  * first test shifts the backend's zone for restaurant 8001 so that no table is left tonight. It
  * then signs in, grants the call permissions and expects the call attempt to fail on a null token,
  * while the call screen stays up and a DomainException is logged. The zone is reset in finally so
- * other tests see normal hours. The second test builds a token from known ids, decodes its parts
- * and recomputes the HMAC-SHA256 signature to compare it.
+ * other tests see normal hours. The second test sets the clock to early evening instead and
+ * expects the form to come up without the notice that no tables are left. The third test builds a
+ * token from known ids, decodes its parts and recomputes the HMAC-SHA256 signature to compare it.
+ * The last test checks the zone ids that the first two depend on, for every minute of the day.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReservationCallTest {
 
-    /** A time zone in which it is now 9:10 PM: the restaurant is open until 10, its last table (9:00 PM) is past. */
-    private static String zoneAtTenPastNine() {
+    /** The form's notice once the last table of the day is past, without the greeting by name. */
+    private static final String NO_TABLES = "no tables are left online. Please call the restaurant.";
+
+    /** A time zone in which it is now hour:minute. The restaurant's last table is at 9:00 PM, it is open until 10. */
+    private static String zoneAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // Picks the offset, kept within -720..719 minutes, that turns UTC now into 21:10. For
-        // example, at 14:00 UTC now is 840, and floorMod(1270 - 840 + 720, 1440) - 720 = 430,
-        // which gives GMT+07:10; at 23:00 UTC the same sum gives -110.
-        int offset = Math.floorMod(21 * 60 + 10 - now + 720, 1440) - 720;
+        return zoneId(now, hour * 60 + minute);
+    }
+
+    /** The id of the zone that shows localMinute when UTC shows utcMinute, both counted from midnight. */
+    private static String zoneId(int utcMinute, int localMinute) {
+        // Picks the offset, kept within -720..719 minutes, that turns utcMinute into localMinute.
+        // For example, 21:10 is minute 1270 and 14:00 UTC is minute 840, and
+        // floorMod(1270 - 840 + 720, 1440) - 720 = 430, which gives GMT+07:10; at 23:00 UTC the
+        // same sum gives -110.
+        int offset = Math.floorMod(localMinute - utcMinute + 720, 1440) - 720;
         // Builds a custom GMT±hh:mm id from the sign and the absolute minutes, so -110 becomes
         // GMT-01:50.
         return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
@@ -57,7 +69,8 @@
 
     @Test
     public void vipGuestCallsTheRestaurantWhenNoTableIsLeftTonight() throws Exception {
-        BackendServer.setTimeZone("8001", zoneAtTenPastNine());
+        // 9:10 PM: still open, but the last table is past.
+        BackendServer.setTimeZone("8001", zoneAt(21, 10));
         try {
             AppDriver app = HomeScreenFragmentTest.launchHome("8001");
             ReservationJobsTest.signIn(app);
@@ -67,7 +80,7 @@
             app.tap("Reservations");
             app.waitIdle(4000);
             String form = app.screenText();
-            assertTrue(form, form.contains("Today") && form.contains("Demo, no tables are left online. Please call the restaurant."));
+            assertTrue(form, form.contains("Today") && form.contains("Demo, " + NO_TABLES));
             try {
                 app.tap("Call the restaurant");
                 fail("the call was placed");
@@ -84,6 +97,24 @@
                 domainError |= item.throwable instanceof DomainException;
             }
             assertTrue(domainError);
+        } finally {
+            BackendServer.setTimeZone("8001", null);
+        }
+    }
+
+    @Test
+    public void guestIsNotSentToThePhoneWhileTablesAreLeftTonight() throws Exception {
+        // 6:10 PM: the last table is almost three hours away.
+        BackendServer.setTimeZone("8001", zoneAt(18, 10));
+        try {
+            AppDriver app = HomeScreenFragmentTest.launchHome("8001");
+            ReservationJobsTest.signIn(app);
+            app.tap("Reservations");
+            app.waitIdle(4000);
+            String form = app.screenText();
+            // The form has to be up, or the notice would be missing for the wrong reason.
+            assertTrue(form, form.contains("Today"));
+            assertFalse(form, form.contains(NO_TABLES));
         } finally {
             BackendServer.setTimeZone("8001", null);
         }
@@ -119,4 +150,25 @@
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void zoneIdShowsTheWantedTimeAtEveryMinuteOfTheDay() {
+        int tenPastNine = 21 * 60 + 10;
+        assertEquals("GMT+07:10", zoneId(14 * 60, tenPastNine));
+        assertEquals("GMT-01:50", zoneId(23 * 60, tenPastNine));
+        assertEquals("GMT+00:00", zoneId(tenPastNine, tenPastNine));
+        // Less than an hour west: the hour part is zero, the sign must survive.
+        assertEquals("GMT-00:10", zoneId(21 * 60 + 20, tenPastNine));
+        // Both ends of the offset range, one minute apart.
+        assertEquals("GMT-12:00", zoneId(9 * 60 + 10, tenPastNine));
+        assertEquals("GMT+11:59", zoneId(9 * 60 + 11, tenPastNine));
+        for (int local : new int[] {18 * 60 + 10, tenPastNine}) {
+            for (int utc = 0; utc < 1440; utc++) {
+                String id = zoneId(utc, local);
+                // getTimeZone falls back to GMT for an id it can't read, which would miss the wanted minute.
+                int offset = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+                assertEquals(id, local, Math.floorMod(utc + offset, 1440));
+            }
+        }
+    }
 }
